Lighting groups can only be given to a DTU detail as a whole list. Screens that create, delete or re-count a single group must rebuild and re-set the entire list, or the group and RTU counts go stale and the listening UI does not refresh. We want to add one group, remove a group by its id, and re-read the counts after a group's RTU number changes. Each of these should update both counts and notify the count listeners exactly as setting a whole list does. Removing an unknown id should change nothing.

Today the only way lighting groups enter a DtuDetail is setLightingGroups. It stores the list, sets groupCount to the list size as a string, and then sums each group's num through setRtuCountByLightList into rtuCount. Both count setters fire their single listener on every call. So the count display stays correct only as long as every change to the groups goes through that one method with a full list.

That is awkward for the common cases. When a user creates one group, a caller has to fetch the current list, append to it and hand it back to setLightingGroups just to get the counts recomputed. Deleting a group is the same, plus the caller has to repeat the search that getLightGroupById already does. The fragment that shows the DTU detail also listens for light-count changes on individual groups. When one group's num changes, the list reference does not change, and nothing in this class recomputes rtuCount. The only way to do it is to set the same list again. That works, but it reads like a mistake.

I want three public operations that sit next to setLightingGroups and share its rules. The first appends one group. The second removes the first group with a matching groupId and returns it. The third recomputes both counts from the list already stored. Each one ends with the same recount that setLightingGroups performs, so the listeners fire in the same order every time: group count first, then RTU count. Callers that already depend on that order, such as the detail fragment that registers for both, see no difference between a whole-list update and a single-group update.

To keep that order in one place, I am pulling the two setter calls out of setLightingGroups into a private helper, updateCountsFromLightingGroups. setLightingGroups still stores the list first and then recounts, so its behaviour is unchanged. Two groups with num "3" and "5" still give groupCount "2" and pass 8 to Utils.intToString. Passing null still stores null and then throws NullPointerException on size(), exactly as it does now, only one frame deeper.

For the search, getLightGroupById has a loop that compares each groupId with TextUtils.equals and stops at the first match. Removal needs the position, not the object, so I am turning that loop into a private indexOfLightGroup that returns the index or -1. getLightGroupById then becomes a lookup through it. Its results do not change. A null id still matches a group whose groupId is null, the first match still wins, and a miss still returns null. It still iterates lightingGroups without a guard, so calling it before any list exists still throws NullPointerException, which its field comment already documents. I am not changing that contract here, because other screens probably rely on getting a group back only after the list has been loaded.

An alternative would be to keep a separate running total and add or subtract a single group's num on add and remove. I am not doing that. It would be a second source of truth next to the list, and it would drift as soon as a group's num changes in place. Recounting from the list is linear in the number of groups, and DTU lighting groups are few. Recounting also means the refresh operation and the mutating operations cannot disagree.

For adding, the question is what to do before any list exists. A DtuDetail built by createFromType("lighting") has a null list until something loads groups. A caller that adds the very first group should not have to build a list itself, so addLightingGroup starts an ArrayList when none is set. This needs the java.util.ArrayList import. Once a list exists, getLightGroupById works on it as well, and the header comment and field comment should say that a list can now come from either method.

Both add and remove change the stored list in place rather than copying it. That choice matters: the group fragment probably keeps the very list returned by getLightingGroups for its display, and in-place changes keep that view consistent with the counts. The cost is that a list handed in through setLightingGroups must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add or remove. I will state that in the field comment instead of silently copying, because a copy would break the shared-reference behaviour the screens probably depend on.

removeLightGroupById returns null and does nothing when no list has been set or no group matches. In particular, it fires no listener then. Firing would make the UI refresh for a change that did not happen, and there is nothing to recount anyway. refreshLightingCounts likewise does nothing while the list is null. The alternative, setting groupCount to "0", would overwrite counts that came from JSON through createFromJSONObject, where the three-argument constructor sets the counts without any group list at all.

The weak spot that stays is num parsing. setRtuCountByLightList calls Integer.valueOf on each num, and that throws NumberFormatException for null or non-numeric text. With the new operations the list is already changed and groupCount already set when that happens, which is the same partial state setLightingGroups leaves today. I will keep that consistent rather than add a second policy for bad nums here, and mention it in the doc comments where it matters.

An example under the new lines: a detail holding groups with num "3" and "5" has groupCount "2" and rtuCount from 8. addLightingGroup with a group whose num is "4" gives groupCount "3" and passes 12 to Utils.intToString. The group listener fires, then the RTU listener. removeLightGroupById with the id of the "5" group returns that group, sets groupCount to "2" and passes 7. If the id matches nothing, the call returns null, both counts stay as they were, and neither listener is called. Under the present lines none of this is possible without re-setting the whole list.

A second example covers the refresh path. If the "3" group's num is changed to "6" on the group object itself, rtuCount stays at the old total until something recounts. After refreshLightingCounts, for groups "6" and "5" it passes 11, while groupCount stays "2" and is re-set, so the group listener also fires once, as every count setter does.

Tests should pin down several behaviours. Adding to a detail with no list creates one and gives groupCount "1". Listener order is group then RTU for add, remove and refresh. Removing an unknown id returns null and fires nothing. A null id removes a group whose groupId is null. getLightGroupById still returns the first match and null on a miss. refreshLightingCounts on a fresh detail leaves "0" and "0" untouched and notifies no one.

@@ -2,9 +2,11 @@
  * Describes one device category under a DTU, doser or lighting, with string counts of its groups
  * and RTUs plus an icon and display name chosen from the category. Both factories map the raw
  * deviceType to a TYPE_ constant, a drawable and a NAME_ constant. setLightingGroups stores a
- * group list and recomputes both counts from it. Each count setter notifies its own single
- * listener, so registered UI code refreshes when the groups change. getLightGroupById works only
- * after that list has been set.
+ * group list and recomputes both counts from it; addLightingGroup, removeLightGroupById and
+ * refreshLightingCounts change or re-read that list and recompute both counts the same way.
+ * Each count setter notifies its own single listener, so registered UI code refreshes when the
+ * groups change. getLightGroupById works only after a list has been set or started by
+ * addLightingGroup.
  */
 package com.solvotec.nccs.bean;
 
@@ -14,6 +16,7 @@
 import com.solvotec.nccs.utils.JSONUtil;
 import com.solvotec.nccs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
 	private OnRtuCountChangeListener onRtuCountChangeListener;
 	private OnLightGroupCountChangeListener onLightGroupCountChangeListener;
 	/**
-	 * Null until setLightingGroups runs, and getLightGroupById iterates it, so calling that first
-	 * throws NullPointerException.
+	 * Null until setLightingGroups or addLightingGroup runs, and getLightGroupById iterates it, so
+	 * calling that first throws NullPointerException. addLightingGroup and removeLightGroupById
+	 * change the stored list in place, so a list passed to setLightingGroups must be modifiable.
 	 */
 	private List<LightingGroup> lightingGroups;
 
@@ -57,6 +61,14 @@
 	 */
 	public void setLightingGroups(List<LightingGroup> lightingGroups) {
 		this.lightingGroups = lightingGroups;
+		updateCountsFromLightingGroups();
+	}
+
+	/**
+	 * Recomputes both counts from the stored list, group count first, so every change to the
+	 * list fires the listeners in the same order as setLightingGroups.
+	 */
+	private void updateCountsFromLightingGroups() {
 		setGroupCount(lightingGroups.size() + "");//更改其GroupCount
 		setRtuCountByLightList(lightingGroups);
 	}
@@ -70,6 +82,50 @@
 			allRtuNum += Integer.valueOf(lightingGroups.get(i).getNum());
 		}
 		setRtuCount(Utils.intToString(allRtuNum));
+	}
+
+	/**
+	 * Appends one group to the stored list, starting a new list when none has been set, then
+	 * recomputes both counts; e.g. adding a group with num "4" to groups "3" and "5" gives
+	 * groupCount "3" and passes 12 to Utils.intToString for rtuCount. As with setLightingGroups,
+	 * a num that does not parse as an int throws after the list and groupCount have changed.
+	 */
+	public void addLightingGroup(LightingGroup lightingGroup) {
+		if (lightingGroups == null) {
+			lightingGroups = new ArrayList<LightingGroup>();
+		}
+		lightingGroups.add(lightingGroup);
+		updateCountsFromLightingGroups();
+	}
+
+	/**
+	 * Removes the first group whose groupId equals the argument, matched as in getLightGroupById,
+	 * recomputes both counts and returns the removed group. When no list has been set or no group
+	 * matches, nothing changes, no listener fires and null is returned.
+	 */
+	public LightingGroup removeLightGroupById(String groupId) {
+		if (lightingGroups == null) {
+			return null;
+		}
+		int index = indexOfLightGroup(groupId);
+		if (index < 0) {
+			return null;
+		}
+		LightingGroup removed = lightingGroups.remove(index);
+		updateCountsFromLightingGroups();
+		return removed;
+	}
+
+	/**
+	 * Recomputes both counts from the stored list, for when a group's num changes without the
+	 * list itself changing. Does nothing while no list has been set, so counts read from JSON
+	 * are kept.
+	 */
+	public void refreshLightingCounts() {
+		if (lightingGroups == null) {
+			return;
+		}
+		updateCountsFromLightingGroups();
 	}
 
 	public String getGroupCount() {
@@ -218,15 +274,21 @@
 	 * none does; TextUtils.equals lets a null id match a group whose groupId is null.
 	 */
 	public LightingGroup getLightGroupById(String groupId) {
-		LightingGroup lg = null;
+		int index = indexOfLightGroup(groupId);
+		return index < 0 ? null : lightingGroups.get(index);
+	}
+
+	/**
+	 * Index of the first group whose groupId equals the argument by TextUtils.equals, or -1 when
+	 * none does; the stored list must not be null.
+	 */
+	private int indexOfLightGroup(String groupId) {
 		for (int i = 0; i < lightingGroups.size(); i++) {
-			LightingGroup tempLightGroup = lightingGroups.get(i);
-			if (TextUtils.equals(groupId, tempLightGroup.groupId)) {
-				lg = tempLightGroup;
-				break;
+			if (TextUtils.equals(groupId, lightingGroups.get(i).groupId)) {
+				return i;
 			}
 		}
-		return lg;
+		return -1;
 	}
 
 	/*
